The wholesale detail page does not follow its product. When the product is published again, key properties are listed twice, the banner keeps the first product's pictures, and sections the new product lacks (pictures, taxes, service tags, properties, its own price explanation) keep the old content. The delivery area check stays tied to the product it was first opened for.

After every product update the page should show only what the current product has, and hide or empty the rest. A product's own price explanation should always win over the general one, whichever arrives first. Otherwise buyers may read wrong details.

The page is filled by bindData, which runs for each value the wholesale LiveData delivers. Most of its blocks are written as if that happened only once: they add or show something when the product has it, and do nothing when it does not. The first product is therefore bound correctly, but any later value lands on top of whatever the earlier one left behind. I want every bind to give the same page as a first bind would.

The clearest symptom is the key properties. For each property whose isKey is not 0, a row is inflated and passed to llGoodsProps.addView, and nothing takes the rows of the previous bind out. If a product with three key properties is delivered and then delivered again after a reload, the container holds six rows, each property twice. With the new code the second bind first removes the three rows it finds recorded, and the container ends with three.

The banner fails differently. The adapter is created only while mBannerAdapter is null, and it receives its product through the constructor, so a later product is never handed to it. Take a first product with 5 pictures and no video, followed by one with 3. Today the second bind sets the old adapter again and writes "1/5". With an adapter built for each product, the pager gets the second product's pictures and the counter reads "1/3".

The same banner block calls addOnPageChangeListener on every bind. ViewPager keeps its listeners in a list and does not filter duplicates, so after four binds one page change runs the same callback four times. The result on screen is the same, because each call writes the same text, but the registration belongs to the view rather than to the product. I move it to the view setup, where it happens once per created view.

A product without pictures needs an explicit branch. Today the whole block is skipped, so the previous pictures and count stay. I set the pager's adapter to null, drop the field and clear the counter text. I clear the text instead of hiding tvPageCount because the present code never touches that view's visibility, and I do not want to start controlling it from here.

Taxes are a case of a stale listener. The click handler on llTax is installed inside the taxes let block and captures that product's taxes. If the next product has no taxes, the block is skipped and a tap still opens the dialog with the previous figures. I could pass null to setOnClickListener in that case, but the handlers for certificates and for the mixed batch notice already read mViewModel.wholesale.value at the moment of the tap. Doing the same for taxes removes the capture altogether, and a tap without taxes does nothing.

Service tags only need the missing half of a condition. The area is made visible when lelabels has entries and left alone otherwise, so tags of an earlier product survive. I turn this into an if and else pair that hides llTabArea for an empty or null list. On a very first bind without tags the area is now hidden explicitly as well, which is probably what the layout already does by default, since the code has to make it visible.

For the properties I considered calling removeAllViews on llGoodsProps. That is shorter, but it would also remove any child the layout itself places in the container, and I would have to check the layout to rule that out. Recording the inflated rows in a list and removing exactly those is safe either way. If the fragment's view has been recreated, the recorded rows belong to the old container, and removeView ignores a view that is not its child, so clearing the list afterwards is enough.

The surrounding property sections get reset in the same step: the key container, the info area, the show-all control and the divider start hidden, and the list adapter is dropped. The existing code then shows whatever the product really has. This order lets me leave the list setup as it is and add only the recording of each row to the loop, and it covers a product whose goodsProps is null or empty, where the main block does not run at all. Hiding and showing a view within one call does not cause a visible flicker, because nothing is drawn in between.

The price explanation has two sources writing to one view. The priceDesc observer writes the general text, bindData writes ycPriceDesc, and the last writer wins. Suppose the product carries text P and the general text is G. If the product arrives first, the page ends with G; if the general text arrives first, it ends with P. Moreover, when a later product has no ycPriceDesc, nothing replaces P. I put the decision into one function that both places call: it uses the product's own text when present, and otherwise the general one, visible only with a non-empty title. Both orders then end with P, and a product without its own text falls back to G.

That function reads both values from the view model instead of taking them as arguments. LiveData stores its value before it notifies observers, so whichever observer calls in, the current pair is available. When neither source has anything yet, the view is hidden until the general text arrives.

The delivery area dialog is built lazily from the leId at the first tap and then reused. Opened before the product has loaded, it is stuck with 0L; opened for one product, it keeps that product's id for the next. Building a new dialog on each tap would fix this, but it would probably also lose whatever the buyer entered in it for the same product. I therefore keep the instance together with the id it was built for, and replace it only when the id differs.

Callers should notice nothing in the interface. The activity finds an existing fragment or creates one through newInstance, and neither that function nor any other public member changes. One thing still has to be checked: ProductBannerAdapter receives the pager in its constructor, so if it registers something there or owns a video player, several instances over one view's lifetime might need a release step in that class.

A test should publish two different products through the view model and check the page after the second. The useful pairs are 5 pictures followed by 3, and by none; the same product with key properties delivered twice; and a product with taxes, tags and list properties followed by one without any of them. For the price explanation, both arrival orders should end with the product's own text, and a following product without one should show the general text. Finally, the dialog should be opened for one leId, closed, and opened again after the product changes, to confirm that it is built with the new id.

@@ -56,7 +56,15 @@
 import com.galvivex.datacollect.PropertyBuilder
 
 class WholesaleDetailFragment : BaseFragment() {
+    /**
+     * Built anew for every product that has pictures; null while the current product has none.
+     */
     private var mBannerAdapter: ProductBannerAdapter? = null
+    /**
+     * Key-property rows added to llGoodsProps for the current product, kept so that the next bind
+     * can take out exactly these rows.
+     */
+    private val mKeyPropViews = ArrayList<View>()
     /**
      * Obtained in onCreate from the host activity's store, so the same instance is seen by the
      * activity and by anything else that asks that activity for this type.
@@ -107,8 +115,12 @@
         mBinding?.vm = mViewModel
 
         mBinding.layoutArea.llLimitArea.setOnClickListener {
-            mCheckDeliveryAreaDialog.show(childFragmentManager, "")
-        }
+            showCheckDeliveryAreaDialog()
+        }
+
+        // 商品图片页码
+        // Registered once per view; bindBanner only swaps the adapter.
+        mBinding.viewPager.addOnPageChangeListener(mBannerOnPageChangeListener)
 
         // 标签角标点击
         mBinding.llLabelInfo.setOnClickListener {
@@ -165,6 +177,17 @@
                 CheckCertificateActivity.start(context, it.leId)
             }
 
+        }
+
+        // 计税价格
+        mBinding.llTax.setOnClickListener {
+            // Reads the taxes at the time of the tap, so the dialog always belongs to the current
+            // product; without taxes nothing opens.
+            mViewModel.wholesale.value?.taxes?.let { taxes ->
+                TaxDialog.Builder(_mActivity, taxes)
+                    .setTitle(taxes.taxExplain)
+                    .show()
+            }
         }
 
         // 混批说明
@@ -309,10 +332,9 @@
 
         // 商品价格说明
         mViewModel.priceDesc.observe(viewLifecycleOwner) {
-            // bindData also writes ycPriceDesc into this view, so whichever of the two runs last
-            // sets what is shown.
-            mBinding.viewProductPrice.isVisible = !it.title.isNullOrEmpty()
-            mBinding.viewProductPrice.setData(it)
+            // The product may carry its own text for this view, so the choice between the two is
+            // left to bindPriceDesc.
+            bindPriceDesc()
         }
 
         // 消费者须知
@@ -345,28 +367,29 @@
             .create()
     }
 
-    private val mCheckDeliveryAreaDialog by lazy {
-        // leId is read once, when the dialog is first built; if the product has not loaded yet it
-        // is 0.
-        CheckDeliveryAreaDialog(requireContext(), mViewModel.wholesale.value?.leId ?: 0L)
+    private var mCheckDeliveryAreaDialog: CheckDeliveryAreaDialog? = null
+    private var mCheckDeliveryAreaLeId = 0L// 当前配送区域弹窗对应的商品id
+
+    /**
+     * Opens the delivery area dialog for the current product. The dialog is reused as long as the
+     * product stays the same and rebuilt once leId differs; before the product has loaded, leId
+     * is 0.
+     */
+    private fun showCheckDeliveryAreaDialog() {
+        val leId = mViewModel.wholesale.value?.leId ?: 0L
+        var dialog = mCheckDeliveryAreaDialog
+        if (dialog == null || mCheckDeliveryAreaLeId != leId) {
+            dialog = CheckDeliveryAreaDialog(requireContext(), leId)
+            mCheckDeliveryAreaDialog = dialog
+            mCheckDeliveryAreaLeId = leId
+        }
+        dialog.show(childFragmentManager, "")
     }
 
     private fun bindData(wholesale: WholesaleDetail) {
 
         // banner设置
-        if (wholesale.goodsPics.isNullOrEmpty().not()) {
-
-            // The banner adapter is created for the first product that has pictures and reused for
-            // later ones.
-            if (mBannerAdapter == null) {
-                mBannerAdapter = ProductBannerAdapter(_mActivity, mBinding.viewPager, wholesale)
-            }
-            mBinding.viewPager.adapter = mBannerAdapter
-            mBinding.viewPager.addOnPageChangeListener(mBannerOnPageChangeListener)
-            // The counter starts at the first page and counts the video page as a page. For
-            // example, 5 pictures show "1/5", 5 pictures and a video "1/6".
-            mBinding.tvPageCount.text = "1/${mBannerAdapter?.count}"
-        }
+        bindBanner(wholesale)
 
         // 批发阶梯价格
         val wholesaleGardeAdapter = WholesaleGardeAdapter()
@@ -385,24 +408,15 @@
         mBinding.tvName.text = titleSpannable
 
 
-        //    计税价格
-        wholesale.taxes?.let { taxes ->
-            mBinding.llTax.setOnClickListener {
-                // The tap listener is set only when taxes exist; without them the row gets no
-                // handler from here.
-                TaxDialog.Builder(_mActivity, taxes)
-                    .setTitle(taxes.taxExplain)
-                    .show()
-            }
-        }
-
         // 服务标签
-        if (wholesale.lelabels.isNullOrEmpty().not()) {
+        if (wholesale.lelabels.isNullOrEmpty()) {
+            // Hides the tags an earlier product may have left.
+            mBinding.layoutPromiseTabs.llTabArea.isVisible = false
+        } else {
             mBinding.layoutPromiseTabs.llTabArea.isVisible = true
             val afterSaleTabAdapter = AfterSaleTabAdapter(wholesale.lelabels)
             mBinding.layoutPromiseTabs.rvTabList.adapter = afterSaleTabAdapter
-            // Tags are laid out in a grid of four columns; with no tags the tag area's visibility
-            // is left unchanged here.
+            // Tags are laid out in a grid of four columns.
             mBinding.layoutPromiseTabs.rvTabList.layoutManager = GridLayoutManager(_mActivity, 4)
         }
 
@@ -411,6 +425,47 @@
 
 
         // 规格属性，关键属性单独展示，其他属性以列表展示
+        bindGoodsProps(wholesale)
+
+        // 价格说明
+        bindPriceDesc()
+    }
+
+    /**
+     * Shows the pictures of the given product, or empties the banner when it has none.
+     */
+    private fun bindBanner(wholesale: WholesaleDetail) {
+        if (wholesale.goodsPics.isNullOrEmpty()) {
+            // Pages and counter of an earlier product must not stay on screen.
+            mBannerAdapter = null
+            mBinding.viewPager.adapter = null
+            mBinding.tvPageCount.text = ""
+            return
+        }
+
+        // The adapter takes its product in the constructor, so each product needs its own.
+        val bannerAdapter = ProductBannerAdapter(_mActivity, mBinding.viewPager, wholesale)
+        mBannerAdapter = bannerAdapter
+        mBinding.viewPager.adapter = bannerAdapter
+        // The counter starts at the first page and counts the video page as a page. For
+        // example, 5 pictures show "1/5", 5 pictures and a video "1/6".
+        mBinding.tvPageCount.text = "1/${bannerAdapter.count}"
+    }
+
+    /**
+     * Replaces the key-property rows and the property list with those of the given product.
+     */
+    private fun bindGoodsProps(wholesale: WholesaleDetail) {
+        // Everything from the previous product is taken away first; the code below then shows
+        // only the parts this product really has.
+        mKeyPropViews.forEach { mBinding.llGoodsProps.removeView(it) }
+        mKeyPropViews.clear()
+        mBinding.rvSpecValue.adapter = null
+        mBinding.llGoodsProps.isVisible = false
+        mBinding.llInfoArea.isVisible = false
+        mBinding.llShowAll.isVisible = false
+        mBinding.vLine.isVisible = false
+
         if (!wholesale.goodsProps.isNullOrEmpty()) {
             // Despite its name this flag records whether any property with a non-zero isKey
             // exists, and it decides whether the key-property container is shown.
@@ -444,6 +499,7 @@
                     }
                     // Rows are appended to llGoodsProps, whose visibility is set after the loop.
                     mBinding.llGoodsProps.addView(parameterBinding.root)
+                    mKeyPropViews.add(parameterBinding.root)
                 }
             }
 
@@ -485,14 +541,27 @@
 
         }
 
-        // 价格说明
-        wholesale.ycPriceDesc?.let {
-            // Applies only when ycPriceDesc is non-null, and then forces the view visible whatever
-            // the title.
+    }
+
+    /**
+     * Fills the price explanation from the view model. The product's own ycPriceDesc wins over the
+     * general priceDesc, no matter which of the two arrives first.
+     */
+    private fun bindPriceDesc() {
+        val productPriceDesc = mViewModel.wholesale.value?.ycPriceDesc
+        if (productPriceDesc != null) {
+            // The product's own text is shown whatever its title.
             mBinding.viewProductPrice.isVisible = true
+            mBinding.viewProductPrice.setData(productPriceDesc)
+            return
+        }
+
+        // The general text needs a title; until it has arrived the view stays hidden.
+        val commonPriceDesc = mViewModel.priceDesc.value
+        mBinding.viewProductPrice.isVisible = !commonPriceDesc?.title.isNullOrEmpty()
+        commonPriceDesc?.let {
             mBinding.viewProductPrice.setData(it)
         }
-
     }
 
     /**
